In the stop search results list, every result is followed by a separator line, including the last one, so a stray divider always hangs under the final stop. Screens that already draw their own bottom edge or footer need a way to leave out that trailing separator. Screens that build the list as they do today must keep exactly the separators they get now.

For kind 2, renderItem reads the Stop at index and draws it with DurationMapper.SearchStopItem. It then always calls SectionHeader.show, using the separator colour from getSharedColors. That call does not depend on where the item sits in the list. The item at index size − 1 gets the same divider as every other item, so the list always ends with a line under its last result. Nothing in the class lets a screen choose otherwise. The only state it holds is kind, the items list and the three Objects, and for kind 2 those three are already taken by the SearchStopsHolder, the Navigator and the SoftwareKeyboardController.

I want to add a boolean option, separatorAfterLast. The existing five-argument constructor delegates to a new six-argument one and passes true. That keeps every current construction unchanged, including the ActionLambda call that builds kind 2 and the other two kinds, which never read the flag. I considered overloading the meaning of kind, for example a fourth value for search results without a trailing line. I rejected it because invoke and renderItem both switch on kind, and any value other than 1 or 2 already falls to the route layout, so a new value would be easy to misroute. I also considered moving the separator out to the caller's LazyColumn items. That would change what every existing screen gets, so it is out.

The check is made inside the kind 2 branch. The separator is drawn when this.separatorAfterLast is true, or when index < ((List) this.items).size() - 1. Because SectionHeader.show becomes conditional, I put each branch of the if in its own V(...)/t(false) group, each with a distinct key. That way the composer can tell "separator drawn" from "separator omitted" when an item moves from last to not-last as the list grows. The outer V(1739810510)/t(false) pair stays balanced because both branches open and close their own group. The comment that says every search result is followed by SectionHeader.show is no longer true and has to be reworded.

Take three stops. Today, indices 0, 1 and 2 each draw a separator, which makes three lines, the last under the final stop. With the old constructor the flag is true, so the result is still three. With separatorAfterLast false, indices 0 and 1 still draw one, while index 2 equals size − 1 and draws none, which makes two. A one-element list with the flag false draws no separator at all. An out-of-range index still throws IndexOutOfBoundsException from get(index) before the check is reached. A test should pin down both flag values on a three-item list, check the single-item case, and check that kinds 1 and 3 are unaffected.

The size is read from this.items on each render. That matches how get(index) already reads it, so no extra state needs remembering.

@@ -74,18 +74,33 @@
      * DeparturesViewModel.
      */
     public final Object stateHolder;
+    /**
+     * Kind 2 only: when false, the separator under the last search result is left out; other
+     * kinds ignore it.
+     */
+    public final boolean separatorAfterLast;
 
     /**
      * The last argument becomes kind, and the three objects must match the types that kind's
-     * branch casts to, or the first render throws ClassCastException.
+     * branch casts to, or the first render throws ClassCastException. Search results keep a
+     * separator after the last item.
      */
     public LazyItemContent(List list, Object obj, Object obj2, Object obj3, int i) {
+        this(list, obj, obj2, obj3, i, true);
+    }
+
+    /**
+     * The fifth argument becomes kind, with the same type rules as above; separatorAfterLast
+     * decides whether kind 2 draws a separator under its last item.
+     */
+    public LazyItemContent(List list, Object obj, Object obj2, Object obj3, int i, boolean separatorAfterLast) {
         super(4);
         this.kind = i;
         this.items = list;
         this.selection = obj;
         this.scrollState = obj2;
         this.stateHolder = obj3;
+        this.separatorAfterLast = separatorAfterLast;
     }
 
     public final void renderItem(LazyItemScope scope, int index, n_2 composer, int changed) {
@@ -208,8 +223,15 @@
                 composerImpl.t(false);
                 DurationMapper.SearchStopItem(item, query, action, composerImpl, (dirty2 >> 3) & 0xe);
                 // Each search result is followed by SectionHeader.show in the separator colour
-                // from getSharedColors.
-                SectionHeader.show(null, 1, SharedColorsKt.getSharedColors((m1.r2_2) composerImpl.m(m1.u2_2.a), composerImpl).separator, composerImpl, 48, 1);
+                // from getSharedColors, except the last one when separatorAfterLast is false.
+                if (this.separatorAfterLast || index < ((List) this.items).size() - 1) {
+                    composerImpl.V(1580163201);
+                    SectionHeader.show(null, 1, SharedColorsKt.getSharedColors((m1.r2_2) composerImpl.m(m1.u2_2.a), composerImpl).separator, composerImpl, 48, 1);
+                    composerImpl.t(false);
+                } else {
+                    composerImpl.V(1580170046);
+                    composerImpl.t(false);
+                }
                 composerImpl.t(false);
                 return;
             }
